Every amargasaurus drawn by this renderer shares one model, and that model reads its idle, attack and eat animation states from whichever entity was extracted last rather than the one being drawn. If several entities are extracted before they are drawn, one amargasaurus can play another's attack or eat clip. The model also fails outright if it is set up before any entity has been extracted. Each amargasaurus should animate from its own state for the frame, and the renderer should not keep a reference to the last entity it saw.

Right now extractRenderState stores the entity in two places: the renderer's own entity field and, through setEntity, the entity field of the single AnimatedModel. setupAnim then takes the render state for walk position, walk speed and ageInTicks, but takes animationState0, animationState1 and animationState2 straight from that stored entity. The two halves of the input come from different sources. The class's own javadoc says so: the entity field "holds whichever entity was extracted last".

That only works if extraction and drawing strictly alternate, one entity at a time. The header comment already states this as a requirement, that extractRenderState must run before setupAnim. The render-state design exists so that nothing in the model depends on that ordering. If the game extracts every visible entity first and draws them afterwards, or extracts the same entity again for some other purpose, the model sees the wrong entity. There is also no guard against a null entity. A setupAnim that runs before any extract throws a NullPointerException on entity.animationState0.

Here is a concrete case. Amargasaurus A has started its attack, so animationState1 is started on A. Amargasaurus B is only idling. Suppose A and B are both extracted and then both drawn. The field holds B. When A's state reaches setupAnim, it gets A's walk values and ageInTicks, but keyframeAnimation2 is applied with B's animationState1, which is not started. A therefore draws with no attack pose, and B's idle timing is applied to A. With the fix, A's render state carries its own copy of animationState1 in the started state, so A's attack plays and B's state is untouched.

The natural fix is the one the render-state system is designed for. I need a render state that carries the per-entity animation data, filled in extractRenderState, and a model that reads only the state it is given. I add a public nested AmargasaurusRenderState that extends LivingEntityRenderState. It has three final AnimationState fields named animationState0, animationState1 and animationState2, matching the entity's fields so the index mapping stays obvious. createRenderState returns one of these. extractRenderState copies each of the entity's states into it with AnimationState.copyFrom. The renderer's type parameter changes from LivingEntityRenderState to the new state, so extractRenderState and getTextureLocation take the new type. That is required: getTextureLocation has to match the abstract method for the new state type, or the class would no longer compile.

I considered putting references to the entity's own AnimationState objects into the state instead of copying. Copying is better. The render state should be a snapshot for this frame, and copyFrom is cheap because it moves only the start tick and the started flag. A shared reference would also tie the state to an object the entity keeps changing on the game thread. I also considered keeping setEntity and adding a null check. That would stop the crash but not the cross-entity mix-up, which is the real fault.

The model's setupAnim keeps its signature, setupAnim(LivingEntityRenderState). Modelamargasaurus probably declares it that way, and the override has to match. Inside, I check whether the state is an AmargasaurusRenderState. If it is not, the idle, attack and eat clips are skipped, but the reset and the walk clip still run, since they need only the base state. I keep the layering order as it is: idle, then walk, then attack, then eat. Later clips overwrite or add to earlier ones, so reordering would change how the poses combine. I therefore test the state once and guard the idle call and the attack/eat pair separately, with walk between them. The comment about the state index running one behind the clip index still holds and stays next to those calls.

With the entity no longer read anywhere in the model, AnimatedModel's entity field and setEntity serve no purpose. Both belong to a private nested class, so nothing outside the file depends on them, and I drop them. The renderer's own entity field was only ever written. Keeping it would pin the last extracted entity in memory after it is removed from the world, which runs against the point of this fix, so it goes as well. The instanceof AnimatedModel check in extractRenderState disappears with setEntity.

Several comments become false and need mending. The file header describes passing the entity to the model and the ordering requirement. The comment in createRenderState says a plain LivingEntityRenderState has no animation fields, so the model reads the entity. The AnimatedModel javadoc describes the entity field. I rewrite each to describe the snapshot approach. The renderer's class javadoc still holds as it is.

Callers are unaffected. The renderer is registered with AmargasaurusRenderer::new, and the constructor does not change. The new state class is public and static, so the renderer's generic signature refers to an accessible type. MobRenderer requires the model type to accept a supertype of the state. Since Modelamargasaurus works with LivingEntityRenderState today, it probably still satisfies that bound for the subclass, but that is worth confirming when building. AnimationState needs a new import from net.minecraft.world.entity.

A test should check two things. First, two render states extracted from two entities in different animation states, and then set up in either order, each produce the pose of their own entity. Second, setting up the model with a freshly created state, before any extraction, no longer throws and yields the rest pose plus the walk clip. It should also confirm that extraction leaves the entity's own AnimationState objects unchanged.

@@ -1,10 +1,10 @@
 /*
  * Draws the amargasaurus with one fixed texture and a keyframe-animated model. The constructor
  * bakes the model layer into an AnimatedModel, which bakes its four clips once. On each frame,
- * extractRenderState passes the current entity to that model. Its setupAnim then resets the pose
- * and layers the clips, using the entity's AnimationState fields and the render state's walk
- * values. extractRenderState must run before setupAnim, because setupAnim reads the entity that
- * extractRenderState stores.
+ * extractRenderState copies the entity's AnimationState fields into that entity's own render
+ * state. The model's setupAnim then resets the pose and layers the clips, using only the render
+ * state it is given, so the model keeps no reference to any entity and one amargasaurus never
+ * draws with another one's animation states.
  */
 package net.mcreator.shinealsprehistoricexpansion.client.renderer;
 
@@ -20,13 +20,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Renderer for the amargasaurus; idle, attack and eat follow the entity's animation states and walk
  * follows its movement.
  */
-public class AmargasaurusRenderer extends MobRenderer<AmargasaurusEntity, LivingEntityRenderState, Modelamargasaurus> {
-	private AmargasaurusEntity entity = null;
+public class AmargasaurusRenderer extends MobRenderer<AmargasaurusEntity, AmargasaurusRenderer.AmargasaurusRenderState, Modelamargasaurus> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("shineals_prehistoric_expansion:textures/entities/amargasaurus.png");
 
 	public AmargasaurusRenderer(EntityRendererProvider.Context context) {
@@ -35,35 +35,40 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain LivingEntityRenderState has no animation-state fields, so the model reads them
-		// from the entity through setEntity.
-		return new LivingEntityRenderState();
+	public AmargasaurusRenderState createRenderState() {
+		// Each entity gets its own state, which carries copies of its animation states so the
+		// model never needs to look at the entity itself.
+		return new AmargasaurusRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AmargasaurusEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(AmargasaurusEntity entity, AmargasaurusRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// The model reads its animation states from this entity, so it is passed on each extract.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatable)
-			animatable.setEntity(entity);
+		// Copy rather than share, so the state is a snapshot of this entity for this frame.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AmargasaurusRenderState state) {
 		return entityTexture;
 	}
 
 	/**
-	 * One AnimatedModel serves every amargasaurus this renderer draws, so its entity field holds
-	 * whichever entity was extracted last.
+	 * Render state for one amargasaurus; the three animation states mirror the entity's fields of
+	 * the same names and are filled on each extract.
+	 */
+	public static class AmargasaurusRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+	}
+
+	/**
+	 * One AnimatedModel serves every amargasaurus this renderer draws, so it holds no per-entity
+	 * data and reads the animation states from the render state passed to setupAnim.
 	 */
 	private static final class AnimatedModel extends Modelamargasaurus {
-		private AmargasaurusEntity entity = null;
-
-		public void setEntity(AmargasaurusEntity entity) {
-			this.entity = entity;
-		}
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -93,13 +98,19 @@
 			// Resetting every part first starts each frame from the rest pose instead of from the
 			// previous frame's offsets.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Only an AmargasaurusRenderState carries animation states; any other state gets the
+			// rest pose and the walk clip alone.
+			AmargasaurusRenderState animState = state instanceof AmargasaurusRenderState s ? s : null;
+			if (animState != null)
+				this.keyframeAnimation0.apply(animState.animationState0, state.ageInTicks, 1f);
 			// The walk clip follows walk position and speed, so it plays in step with movement.
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			// Walk uses no AnimationState, so the state index runs one behind the clip index:
 			// keyframeAnimation2 uses animationState1 and keyframeAnimation3 uses animationState2.
-			this.keyframeAnimation2.apply(entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation3.apply(entity.animationState2, state.ageInTicks, 1f);
+			if (animState != null) {
+				this.keyframeAnimation2.apply(animState.animationState1, state.ageInTicks, 1f);
+				this.keyframeAnimation3.apply(animState.animationState2, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 
